The study report is fetched once, when the screen opens. From the report you can open analysis pages for a weak point or question type, or open a recommended course, and practise there. When you come back, the accuracy pie, the totals, the highlight item and the sub-lists still show the old figures. You have to leave the screen and open it again to see your progress. The report should refresh itself when you return from one of those pages. A refresh must not duplicate course rows or leave stale highlight data behind, and it should keep your scroll position.

Today the report loads in one place: initView ends with loadReport, and the only other call is the retry in onClick. That retry runs only while emptyLayout is in error state 1. So in practice handleResponse and renderReport run once for each activity instance. Every page the report links to except the share page can change the numbers behind it. onClick opens AnalysisActivity for the highlight item, WebViewActivity or CourseDetailNew for a course row, and onItemClick opens AnalysisActivity for the sum4, sum5 and sum6 lists. After practising on one of those pages, the user comes back to figures that are out of date.

The simplest fix that fits the code is to remember that one of these pages was opened and to reload in onRestart. onRestart runs exactly when the activity comes back to the front after being stopped. It does not run on the first creation, so the initial load in initView is unaffected. I set a flag next to each launch: in the course case of onClick after the if/else, in the AnalysisActivity block after the switch, and in onItemClick just before startActivity. The share button and the tip's remove button do not set it. Sharing changes nothing about the report, so returning from the share page keeps the report as it is.

I considered startActivityForResult with onActivityResult. It would tie the refresh to launches from this screen just as well. But the course pages go through openActivity, which belongs to the base class and has no result variant that this class already uses. A plain flag checked in onRestart covers both launch styles without inventing calls.

onRestart has to be careful about when it reloads. It should only refresh a report that has actually been drawn. Otherwise returning from somewhere while the first load is still running, or while the error state is showing, would start a second request or hide the retry state. I track that with a second flag that becomes true at the end of renderReport. I also skip the reload while emptyLayout.getErrorState() is 2, which is the loading state set before each load. I clear the reload flag at the start of onRestart whether or not a reload happens, so a stale flag cannot fire later. The reload itself follows the existing pattern: setErrorType(2), then loadReport. The comment in initView that lists where state 2 is set has to mention the refresh as well.

The harder part is that renderReport was written to run once, and a second run has to leave the screen correct. Setting the pie, the unit texts and the beat text again is harmless, because each call replaces the text. Creating new adapters for reportList and the three footer lists also just replaces the old ones. Three things do not replace themselves.

The first is the course rows. The loop calls courseContainer.addView for every course and never removes anything. Say a first render adds two rows and a refresh returns three courses: the container would end up with five rows, and the first two would carry stale tags 0 and 1 that onClick would resolve against the new list. So before the loop I remove the earlier rows. I do not call removeAllViews. courseContainer comes from the footer layout and may probably hold other children. Instead I remove only the children whose tag is an Integer, since that is exactly what the loop sets on each row with setTag(i). Layout children would have no Integer tag.

The second is the no-course text. renderReport hides noCourseText when there are no recommended courses and otherwise never touches it. After a refresh that goes from no courses to some, the text would stay hidden. I can't assume the layout default, so initView records noCourseText.getVisibility() right after fetching the view. When courses are present, renderReport restores that value. On the first render this sets the view to the visibility it already has, so nothing visible changes there.

The third is the highlight item. When highlightItem is null, renderReport currently leaves the highlight views alone. That is right on the first render, because they keep their layout defaults. After a refresh it would keep the previous item's name, bar and counts next to a null item. I add an else branch that runs only once a report has already been drawn. It clears the name, the correct count and the total text and sets the bar's progress to 0. On a first load with no sum3 the defaults are still kept. The field comment on highlightItem has to say that a refresh clears the views.

Stale state also hides in handleResponse. rmdCourses is parsed only when the value is non-empty, and an empty value leaves recommendedCourses as it was. On a refresh that would redraw the previous courses even though the server now recommends none. An empty rmdCourses now sets recommendedCourses to null. On the first load the field is already null, so the result is the same, and the comment above the parse needs rewording. The other fields are always reassigned on success, so nothing else lingers. When success is false, the fields and views keep their content as before. A refresh that gets an error reply leaves the last good report on screen with the toast, which is the behaviour I want.

Setting a new adapter on reportList scrolls it back to the top. If the user returns from an analysis page opened from the footer, they would land at the summary header instead of the list they were working through. Before setAdapter I read getFirstVisiblePosition and the top of the first child, defaulting to 0 when there is no child. After setAdapter, and only when a report has already been rendered, I call setSelectionFromTop with those values if the position is still below getCount. ExpandableLayoutListView is probably a ListView subclass, since the code already calls addHeaderView, addFooterView and setAdapter on it, but that still needs checking. On the first render this block is skipped, so the list opens at the top as it does now.

Here is an example. Suppose the first load returns cPercent "60", two courses and a sum3 item with 7 correct of 20. Today the user opens that item, answers more questions and comes back to "60%", two rows and 7/20. With the refresh, onRestart reloads. If the new reply has cPercent "65", three courses and no sum3, the pie shows 65%, the container holds exactly three rows tagged 0 to 2, and the highlight views are blank with an empty bar. They are not left at 7 and /20个.

In a second case the user taps the share button and comes back. The flag is never set, so onRestart does nothing and no request is made. If the user returns while the first load is still in state 2, or after it failed into state 1, the rendered flag is false and onRestart leaves the loading or retry state untouched.

A test should check the following. A render followed by a second render leaves as many course rows as the second course list has. An empty rmdCourses on refresh leaves no rows. A null sum3 on refresh clears the highlight texts, while on first load it leaves them untouched. onRestart reloads only after an analysis or course page was opened and a report had been drawn, and never while the state is 2. It should also confirm that the share and remove buttons never trigger a reload.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Parsed from the single sum3 object rather than an array; while it is null the highlight
-	 * views keep their layout defaults and a tap on them opens nothing.
+	 * views keep their layout defaults on the first render, are cleared on a refresh, and a tap
+	 * on them opens nothing.
 	 */
 	private TixingOrKaodianInfo highlightItem;
 	private TextView highlightName;
@@ -105,6 +106,24 @@
 	private List<CourseInfo> recommendedCourses;
 
 	private SentenceInfo sentenceInfo;
+
+	/**
+	 * Set when a page that can change the report (a course, web or analysis page) is opened from
+	 * here; onRestart then fetches the report again so the figures reflect what was just studied.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * True once renderReport has drawn a report, so a refresh never replaces the loading or error
+	 * state of a report that has not loaded yet.
+	 */
+	private boolean reportRendered;
+
+	/**
+	 * The layout's own visibility of the no-course text, restored when a refresh brings courses
+	 * back after a render that hid it.
+	 */
+	private int noCourseTextVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,18 @@
 		setContentView(R.layout.activity_study_report_new);
 		ThemeManager.getInstance().apply(this);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean reload = reloadOnReturn;
+		reloadOnReturn = false;
+		// Only a drawn report is refreshed, and never while a load is already running (state 2).
+		if (reload && reportRendered && emptyLayout.getErrorState() != 2) {
+			emptyLayout.setErrorType(2);
+			loadReport();
+		}
 	}
 
 	/**
@@ -169,8 +200,15 @@
 		setSmallUnitText(wordCountView, "单词数量\n" + wordCount + "个");
 		setBeatText("恭喜超过全国" + beatPercent + "%的学生");
 		// 渲染列表
+		// A refresh sets a new adapter, which scrolls back to the top; remember where the user was
+		// so the refreshed report opens at the same place.
+		int firstVisible = reportList.getFirstVisiblePosition();
+		View firstChild = reportList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		reportAdapter = new StudyReportNewAdapter(this, sum1Items, sum2Items);
 		reportList.setAdapter(reportAdapter);
+		if (reportRendered && firstVisible < reportList.getCount())
+			reportList.setSelectionFromTop(firstVisible, firstTop);
 		sum4ListView.setAdapter(new StudyReportSubAdapter(this, sum4Items));
 		sum5ListView.setAdapter(new StudyReportSubAdapter(this, sum5Items));
 		sum6ListView.setAdapter(new StudyReportSubAdapter(this, sum6Items));
@@ -182,15 +220,29 @@
 			highlightProgressBar.setProgress(highlightItem.getCorrect());
 			highlightCorrect.setText(highlightItem.getCorrect() + "");
 			highlightTotal.setText("/" + highlightItem.getTotal() + "个");
+		} else if (reportRendered) {
+			// A refresh without a highlight item must not leave the previous item's figures behind.
+			highlightName.setText("");
+			highlightProgressBar.setProgress(0);
+			highlightCorrect.setText("");
+			highlightTotal.setText("");
 		}
 		// 提示
 		if(PreferenceUtils.getPrefBoolean(this, "tip_study_report_new", true))
 			tipLayout.setVisibility(View.VISIBLE);
 		
+		// Rows from an earlier render carry an Integer tag; they are removed first so a refresh
+		// does not repeat them or keep indexes into the previous course list.
+		for (int i = courseContainer.getChildCount() - 1; i >= 0; i--) {
+			if (courseContainer.getChildAt(i).getTag() instanceof Integer)
+				courseContainer.removeViewAt(i);
+		}
 		// With no recommended courses the no-course text is hidden and the loop below adds no
-		// rows.
+		// rows; otherwise it gets back the visibility the layout gave it.
 		if(recommendedCourses==null||recommendedCourses.size()==0)
 			noCourseText.setVisibility(View.GONE);
+		else
+			noCourseText.setVisibility(noCourseTextVisibility);
 		// 渲染课程
 		for (int i = 0; recommendedCourses != null && i < recommendedCourses.size(); i++) {
 			CourseInfo course = recommendedCourses.get(i);
@@ -305,6 +357,7 @@
 			courseLayout.setOnClickListener(this);
 			courseContainer.addView(courseLayout);
 		}
+		reportRendered = true;
 	}
 
 	/**
@@ -324,10 +377,12 @@
 				// fields and views keep their previous content.
 				if (obj.getBoolean("success")) {
 					JSONObject data = obj.getJSONObject("data");
-					// rmdCourses is parsed only when it is non-empty, so an empty value leaves
-					// recommendedCourses as it was, which is null on the first load.
+					// rmdCourses is parsed only when it is non-empty; an empty value clears
+					// recommendedCourses so a refresh does not keep the previous courses.
 					if (!StringUtils.isEmpty(data.getString("rmdCourses"))) {
 						recommendedCourses = JSON.parseArray(data.getString("rmdCourses"), CourseInfo.class);
+					} else {
+						recommendedCourses = null;
 					}
 					beatPercent = data.getString("cBeat");
 					percent = data.getString("cPercent");
@@ -367,8 +422,8 @@
 		tipLayout = getViewById(R.id.report_tip);
 		getViewById(R.id.remove_btn, true);
 		emptyLayout = (EmptyLayout) getViewById(R.id.empty_layout,true);
-		// State 2 is set before each load, both here and on retry, and state 1 on failure. onClick
-		// reloads only from state 1, so taps during a load are ignored.
+		// State 2 is set before each load, here, on retry and on a refresh, and state 1 on
+		// failure. onClick reloads only from state 1, so taps during a load are ignored.
 		emptyLayout.setErrorType(2);
 		reportList = (ExpandableLayoutListView) getViewById(R.id.report_list);
 		
@@ -393,6 +448,7 @@
 		highlightProgressBar = ViewHolder.get(studyRecommendLayout,R.id.highlight_progress_bar);
 		highlightCorrect = ViewHolder.get(studyRecommendLayout,R.id.highlight_correct);
 		noCourseText = ViewHolder.get(studyRecommendLayout, R.id.no_course_str);
+		noCourseTextVisibility = noCourseText.getVisibility();
 		highlightTotal = ViewHolder.get(studyRecommendLayout,R.id.highlight_total);
 		sum4ListView = ViewHolder.get(studyRecommendLayout,R.id.sum4);
 		// All three footer lists share this activity as their item listener, and onItemClick tells
@@ -429,6 +485,8 @@
 				bundle.putString("courseId", course.getId() + "");
 				openActivity(CourseDetailNew.class, bundle);
 			}
+			// Buying or studying a course can change the report, so it is refreshed on return.
+			reloadOnReturn = true;
 			break;
 		case R.id.highlight_layout:
 			umengEvent("V414_188");
@@ -469,6 +527,7 @@
 			intent.putExtra("wordCount", item.getTotal());
 			intent.putExtra("id", item.getId());
 			intent.putExtra("name", item.getName());
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
@@ -497,6 +556,7 @@
 		intent.putExtra("isWord", item.getType());
 		intent.putExtra("id", item.getId());
 		intent.putExtra("name", item.getName());
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 }
